An RRUW unit can only have the lock state of its AiDevice=2 controlled during the lock and unlock phases. Every other AiDevice under the unit's AiDeviceSet=1 is out of reach, so a configuration that needs AiDevice=1 locked, or both branches handled together, cannot be expressed for this unit at all.

The unit should accept a requested state (locked or unlocked) for any AiDevice number. It should apply all requests in both phases with the same idempotent rules used today. A caller should also be able to withdraw a request.

Existing behaviour must stay the same: setSecondAiLocked keeps working, and AiDevice=2 is still unlocked by default.

Today the unit carries one boolean, `lockSecondAiDevice`, which defaults to false and is changed through `setSecondAiLocked`. When `install` runs in either the lock phase or the unlock phase, it calls `lockOrUnlockSecondAiDevice`. That method builds the LDN `<ldn>,AiDeviceSet=1,AiDevice=2` from the MIM type names. If the MO exists, it reads `administrativeState`. It writes 0 when locking and the value is 1, and writes 1 when unlocking and the value is 0. Null values and any other value are left alone, so repeated runs do nothing.

The limitation is structural. The device number 2 is fixed inside the LDN string, and the only piece of state is a single flag. A unit with more than one antenna branch has other AiDevices under the same AiDeviceSet. There is no way to say anything about them, not even to lock AiDevice=1 on its own.

I want a requested state per AiDevice number. The natural model is a map from the number to a Boolean. TRUE means lock, FALSE means unlock, and no entry means the device is left untouched. I pick a `TreeMap<Integer, Boolean>` so that requests are always applied in ascending device order. That keeps the sequence of MO writes deterministic, which matters for anyone reading node logs or writing a test against a mocked `MoHandler`.

Backward compatibility decides the default contents. Today, if nobody calls `setSecondAiLocked`, AiDevice=2 is unlocked in both phases. So both constructors must seed the map with AiDevice 2 mapped to FALSE. With that seed and no other calls, the new loop touches exactly the same MO with exactly the same rule as before. `setSecondAiLocked(boolean)` stays public with the same signature and simply delegates to the general setter with the number 2. Callers that only know about the second AiDevice see no difference.

The ldn-based constructor is the one other code uses when the antenna system builds an RRUW per sector from existing MOIs. It has to get the same seed, otherwise those instances would silently stop unlocking AiDevice=2. I put the seeding line right after each constructor fetches its `MoHandler` from `rbs`, so both paths end in the same state.

I considered keeping the boolean and adding a second boolean for AiDevice=1. That would be the smallest step the present code suggests, but it just moves the hard-coding one device further, and the method would need another copy of its branch. Another option is a list of device numbers to lock, with everything else unlocked. That would be wrong, because it forces an unlock onto devices nobody asked about. The current code only ever touches the one AiDevice it knows. The three-valued map keeps that discipline: only devices with a request are touched.

The public surface grows by three methods. `setAiDeviceLocked(int, boolean)` records a request. `clearAiDeviceLock(int)` withdraws one, which is also how a caller can opt out of the default unlock of AiDevice=2 if they really want the device left alone. `getAiDeviceLockRequest(int)` returns the Boolean, or null when no request exists, so configuration code can inspect what will happen. Device numbers in the MIM start at 1, so the setter rejects anything below 1 with an `IllegalArgumentException`. Otherwise a request would sit in the map and, in the lock phase, produce an LDN like `AiDevice=0` that never exists. Clearing or querying an unknown number is harmless, so those two need no check.

The worker method is split in two. `lockOrUnlockAiDevices` walks the map entries, and `lockOrUnlockAiDevice(int, boolean)` contains the old body with the device number and direction passed in. The LDN becomes `... + MimAiDevice.MOTYPENAME + "=" + aiDeviceId`. For AiDevice 2 this is character for character the string the old code built from the literal `"=2"`. The rest of the body stays as it is: the existence check, the cast to Integer, the "only write the opposite state" rule, and the `MoHandlerException` to `BemException` mapping with the action name and this unit's LDN. The comments need updating where they spoke of AiDevice=2 specifically.

Failure behaviour needs a decision. Each device call has its own try/catch, and a `BemException` propagates straight out of the loop. So a failure on a lower-numbered device stops the run, and higher-numbered devices are not touched in that phase. I prefer this to collecting errors and continuing, because the phase contract elsewhere is throw-on-failure and a partial silent continuation would hide the first error. I note this ordering in the comment above the loop.

The comments in `install` and its javadoc currently say the lock and unlock phases handle "the second AiDevice" and that the direction depends on `lockSecondAiDevice`. Both statements become false once the field is gone. They should say that every AiDevice with a requested state is handled, and that each direction depends on its own request, not on the running phase. That latter point is unchanged: running the unlock phase with a lock request still locks, exactly as today's boolean does.

Concrete example with ldn `X` and no setter calls. Today the lock phase reads `X,AiDeviceSet=1,AiDevice=2`; if `administrativeState` is 0 it writes 1, and if it is 1 it does nothing. Under the new code the map holds {2: FALSE}, the loop makes the single call `lockOrUnlockAiDevice(2, false)`, and the outcome is identical.

Second example: the same unit after `setAiDeviceLocked(1, true)` and `setSecondAiLocked(true)`. The map is {1: TRUE, 2: TRUE}. In the lock phase the code first reads `X,AiDeviceSet=1,AiDevice=1` and writes 0 if it holds 1, then does the same for AiDevice=2. If AiDevice=1 does not exist, it is skipped quietly and AiDevice=2 is still processed. With the old code there was no way to request anything for AiDevice=1.

For tests, I would mock `MoHandler` and pin down several things. A default-constructed unit, through either constructor, issues exactly one `getMo` for the AiDevice=2 LDN and unlocks it from 0. `setSecondAiLocked(true)` and `setAiDeviceLocked(2, true)` are indistinguishable. Requests for 3 and 1 are applied in the order 1 then 3. `clearAiDeviceLock(2)` results in no `getMo` call at all. A device number of 0 is rejected at the setter. A `MoHandlerException` on the first device surfaces as a `BemException` carrying this unit's LDN and prevents any write to the later device. Null and out-of-range attribute values should still be left untouched for any device number.

Imports of `java.util.Map` and `java.util.TreeMap` are the only new dependencies. Nothing outside this class has to change, and the MO layout, attribute names and values written to the node are the same as before.

@@ -1,4 +1,7 @@
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.antennasystem;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import se.elnolia.wcdma.rbs.bem.common.config.phase.AuxUnitDbControlledCreationPhase;
 import se.elnolia.wcdma.rbs.bem.common.config.phase.LockPhase;
@@ -34,7 +37,17 @@
 
     private static final String piuTypeProductName = "RRUW";
     
-    private boolean lockSecondAiDevice = false;
+    /**
+     * Number of the AiDevice that setSecondAiLocked applies to.
+     */
+    private static final int SECOND_AI_DEVICE = 2;
+
+    /**
+     * Requested state per AiDevice number, in ascending order of the number. TRUE means the
+     * AiDevice is locked in the lock and unlock phases, FALSE means it is unlocked, and an
+     * AiDevice without an entry is left untouched. AiDevice=2 starts out as FALSE.
+     */
+    private final Map<Integer, Boolean> aiDeviceLockRequests = new TreeMap<Integer, Boolean>();
 
     private MoHandler moHandler;
     
@@ -87,6 +100,7 @@
         this.boardMoi = new SingleChildMoi(auxPiuMoi, MimRruDeviceGroup.MOTYPENAME, "1");
         this.ldn = boardMoi.getLdn();
         moHandler = this.rbs.getMoHandler();
+        aiDeviceLockRequests.put(Integer.valueOf(SECOND_AI_DEVICE), Boolean.FALSE);
     }
 
     /**
@@ -107,12 +121,13 @@
         setNameForRepertoire(WIZARD_REPERTOIRE_RRUW);
         this.ldn = ldn;
         this.moHandler = this.rbs.getMoHandler();
+        this.aiDeviceLockRequests.put(Integer.valueOf(SECOND_AI_DEVICE), Boolean.FALSE);
     }
 
     /**
      * Installs the unit for the given phase; also creates TrDevice=2 in the
-     * creation phase and locks or unlocks the second AiDevice in the lock and
-     * unlock phases.
+     * creation phase and locks or unlocks every AiDevice with a requested state
+     * in the lock and unlock phases.
      * 
      * @param phase
      * @throws BemException
@@ -126,10 +141,10 @@
             setTrDeviceAttribute();
         }
         
-        // Lock and unlock phases both call the same method. The direction depends only on
-        // lockSecondAiDevice, not on which phase is running.
+        // Lock and unlock phases both call the same method. The direction of each AiDevice
+        // depends only on its requested state, not on which phase is running.
         if (phase.equals(LockPhase.name) || phase.equals(UnlockPhase.name)) {
-            lockOrUnlockSecondAiDevice();
+            lockOrUnlockAiDevices();
         }
         
     }
@@ -185,23 +200,72 @@
 
     /**
      * Must be set before the lock or unlock phase runs. The default false means AiDevice=2 is
-     * unlocked in either phase.
+     * unlocked in either phase. Same as setAiDeviceLocked(2, lockSecondAiDevice).
      */
     public void setSecondAiLocked(boolean lockSecondAiDevice) {
-        this.lockSecondAiDevice = lockSecondAiDevice;
-    }
-    
-    // Sets administrativeState of AiDevice=2 to 0 when locking, to 1 when unlocking.
-    private void lockOrUnlockSecondAiDevice() throws BemException {
+        setAiDeviceLocked(SECOND_AI_DEVICE, lockSecondAiDevice);
+    }
+
+    /**
+     * Requests the state of one AiDevice under this unit. Must be set before the lock or unlock
+     * phase runs. Only AiDevice=2 has a request by default.
+     * 
+     * @param aiDeviceId
+     *            number of the AiDevice, 1 or greater
+     * @param locked
+     *            true to lock the AiDevice, false to unlock it
+     */
+    public void setAiDeviceLocked(int aiDeviceId, boolean locked) {
+        if (aiDeviceId < 1) {
+            throw new IllegalArgumentException("AiDevice number must be 1 or greater: "
+                + aiDeviceId);
+        }
+        aiDeviceLockRequests.put(Integer.valueOf(aiDeviceId), Boolean.valueOf(locked));
+    }
+
+    /**
+     * Withdraws the requested state of one AiDevice, so that the lock and unlock phases leave it
+     * as it is. Withdrawing a number without a request does nothing.
+     * 
+     * @param aiDeviceId
+     *            number of the AiDevice
+     */
+    public void clearAiDeviceLock(int aiDeviceId) {
+        aiDeviceLockRequests.remove(Integer.valueOf(aiDeviceId));
+    }
+
+    /**
+     * Tells whether a state is requested for one AiDevice and which one.
+     * 
+     * @param aiDeviceId
+     *            number of the AiDevice
+     * @return TRUE if it is to be locked, FALSE if it is to be unlocked, null if it is left
+     *         untouched
+     */
+    public Boolean getAiDeviceLockRequest(int aiDeviceId) {
+        return aiDeviceLockRequests.get(Integer.valueOf(aiDeviceId));
+    }
+
+    // Applies every requested state in ascending order of the AiDevice number. A failure stops
+    // the run; AiDevices with higher numbers are then not touched.
+    private void lockOrUnlockAiDevices() throws BemException {
+        for (Map.Entry<Integer, Boolean> request : aiDeviceLockRequests.entrySet()) {
+            lockOrUnlockAiDevice(request.getKey().intValue(), request.getValue().booleanValue());
+        }
+    }
+
+    // Sets administrativeState of the given AiDevice to 0 when locking, to 1 when unlocking.
+    private void lockOrUnlockAiDevice(int aiDeviceId, boolean lock) throws BemException {
         try {
-            // For ldn "X" this gives "X,AiDeviceSet=1,AiDevice=2", using the MIM type names.
+            // For ldn "X" and AiDevice 2 this gives "X,AiDeviceSet=1,AiDevice=2", using the MIM
+            // type names.
             String aiDeviceLdn = this.ldn + "," + MimAiDeviceSet.MOTYPENAME + "=1,"
-                + MimAiDevice.MOTYPENAME + "=2";
+                + MimAiDevice.MOTYPENAME + "=" + aiDeviceId;
             BemMo mo = moHandler.getMo(aiDeviceLdn);
-            // If AiDevice=2 does not exist, nothing happens and no error is raised.
+            // If the AiDevice does not exist, nothing happens and no error is raised.
             if (this.moHandler.isExisting(mo)) {
                 Integer attrValue = (Integer) moHandler.getAttribute(mo, "administrativeState");
-                if (this.lockSecondAiDevice) {
+                if (lock) {
                     // The attribute is written only when it holds the opposite state, so repeated
                     // runs do nothing. A null value or any value other than 0 or 1 is left
                     // untouched.
